The sign-in state has no direct way to express its common transitions: starting a request, reporting an error, showing an info message, and clearing messages. Each caller builds a bit mask for copy$default by hand. When it reports an error, it must also remember to raise the error counter itself. If it forgets, a repeated identical error produces a state equal to the previous one, and the screen may not react to it again. The state should offer these transitions itself so that error reports always count up. No existing use of the class should change behaviour.

The class is an immutable value with ten fields. Today the only ways to derive a new state are the constructor and the static copy$default. copy$default picks, for each field except username, either the current value or the passed argument, depending on one bit of its last integer. Callers currently pass masks such as 879, 638 and 622 together with placeholder nulls and zeros for the fields they keep. That works, but every new transition means working out a mask again. A wrong bit silently keeps or overwrites the wrong field, and a null passed for a non-nullable field whose bit is clear throws from the checks at the end of copy$default.

The weak spot is errorNonce. Its comment says it takes part in equals, so two states with the same error text and different counters compare unequal. That is clearly its purpose: if a user submits a wrong code twice, the second report must still differ from the first. Nothing in the class enforces the increment, though. A caller that wants to show an error through copy$default has to clear bits 64, 128, 256 and 512 and pass errorNonce + 1 itself. Clearing only bit 128 keeps the old counter.

Take a concrete case. The state holds error "Invalid code" with errorNonce 3, and the same text is reported again through copy$default with bit 512 set. equals compares mode, the five strings, loading, error, info and errorNonce, and all are identical. The new state therefore equals the old one. With the helper I plan, withError("Invalid code") produces errorNonce 4, so equals returns false on the last comparison.

I want named transitions that belong to this screen's job. beginLoading sets loading to true and clears error and info, because a fresh attempt should not keep showing the previous attempt's messages. It keeps mode, the five input strings and errorNonce. withError sets error to the given text, stops loading, clears info and raises errorNonce by one. withInfo sets info, stops loading and clears error, but leaves errorNonce alone, since no error is being reported. clearMessages drops both texts while keeping loading and the counter. hasError is a small reader for the common check that error is set.

Each helper calls the constructor directly instead of going through copy$default. With the constructor, every field is named in order, and nothing depends on remembering which bit means which field. copy$default also never passes a new username through; it always takes the current one. The helpers keep the username as well, so the two paths agree on that. copy$default itself stays exactly as it is, because every existing call with masks 879, 638 and 622 must keep returning what it returns now.

For the message arguments I follow the file's existing convention. withError and withInfo check their argument with Intrinsics.checkNotNullParameter under the name "message". Passing null to report an error makes no sense: the error field would stay null while the counter rose, leaving a state that reports nothing new yet compares unequal. Clearing is what clearMessages is for.

clearMessages returns this when error and info are both already null. The result would equal the current state anyway, and returning the same instance avoids an allocation on a path that may run on every keystroke. Because equals starts with an identity check, this also compares equal at once. For beginLoading I do not add that shortcut. Even when nothing changes, it is called only once per request, and keeping it unconditional makes its behaviour simple to state.

On the counter's edge case: errorNonce is an int, and this.errorNonce + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The wrapped value still differs from the previous one, so the only property that matters, inequality with the last state, holds. I will not guard against it. hashCode adds errorNonce last, so the hash changes along with it, which is consistent with equals.

Some comments need updating. The class comment says a change is made by building a new instance through copy$default. That is still true, but it should now mention the named transitions and that the error transition raises the counter. The errorNonce comment should say which helper bumps it. The long comment inside copy$default describes mask 879. It gains one sentence noting that a mask which replaces error leaves the counter to the caller, while withError raises it. That points readers at the safer path without changing the method.

Nothing outside the class has to change. The new methods are additions, and no field, constructor parameter or copy$default parameter moves. The existing readers of info on the sign-in screen keep reading the same public field. Migrating callers from their masks to the helpers can happen separately. Some of them probably correspond to beginLoading or withError, but that still has to be checked one by one, because some masks deliberately change mode or code at the same time.

A test should pin down several things. withError on a state with errorNonce 3 and loading true yields error set, info null, loading false and errorNonce 4, with all other fields unchanged. Calling withError twice with the same text gives two unequal states. withInfo keeps errorNonce and clears error. beginLoading clears both texts and sets loading without touching errorNonce. clearMessages returns the same instance when neither text is set and a new one otherwise. withError(null) and withInfo(null) throw from the parameter check. One more test should confirm that copy$default with mask 879 still changes only code and error, to guard the untouched path.

@@ -2,7 +2,9 @@
  * Immutable value of the sign-in screen: mode, username, email, password, code, a pending email, a
  * loading flag, optional error and info text, and an error counter. A change is made by building a
  * new instance through copy$default, which keeps the fields selected by a mask. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. The usual transitions of the screen (starting a request,
+ * reporting an error, showing info text and clearing both texts) have named methods as well; the
+ * error transition also raises the error counter.
  */
 package app.auth;
 
@@ -21,7 +23,8 @@
     public final String info;
     /**
      * errorNonce takes part in equals. Two states with the same error text but a different
-     * errorNonce therefore compare unequal.
+     * errorNonce therefore compare unequal. withError raises it by one on every report, so the
+     * same error text reported twice still produces a new, unequal state.
      */
     public final int errorNonce;
 
@@ -47,12 +50,39 @@
         this.errorNonce = i;
     }
 
+    /**
+     * Returns the state for a request that has just started: loading is set and any error or info
+     * text of the previous attempt is cleared. The input fields and errorNonce are kept.
+     */
+    public final AuthUiState beginLoading() {
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, true, null, null, this.errorNonce);
+    }
+
+    /**
+     * Returns the state that reports message as an error: loading stops, info is cleared and
+     * errorNonce grows by one. message must be non-null.
+     */
+    public final AuthUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, false, message, null, this.errorNonce + 1);
+    }
+
+    /**
+     * Returns the state that shows message as info: loading stops and error is cleared. errorNonce
+     * stays, since no error is reported. message must be non-null.
+     */
+    public final AuthUiState withInfo(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, false, null, message, this.errorNonce);
+    }
+
     // bits of i2 select which fields keep their current value; username is always kept
     public static AuthUiState copy$default(AuthUiState authUiState, AuthMode authMode, String str, String str2, String str3, String str4, boolean z, String str5, String str6, int i, int i2) {
         // Bit 1 keeps mode, 4 email, 8 password, 16 code, 32 pendingEmail, 64 loading, 128 error,
         // 256 info and 512 errorNonce; bit 2 changes nothing. For example, mask 879
         // (512+256+64+32+8+4+2+1) keeps every field except code and error, so only those two take
-        // the passed values.
+        // the passed values. A mask that replaces error leaves errorNonce to the caller; withError
+        // raises it by one instead.
         AuthMode authMode2 = (i2 & 1) != 0 ? authUiState.mode : authMode;
         // There is no username parameter, so changing the username requires the constructor.
         String str8 = authUiState.username;
@@ -74,6 +104,21 @@
         Intrinsics.checkNotNullParameter(str11, "code");
         Intrinsics.checkNotNullParameter(str12, "pendingEmail");
         return new AuthUiState(authMode2, str8, str9, str10, str11, str12, z3, str13, str14, i3);
+    }
+
+    /**
+     * Returns the state without error and info text, or this instance when neither is set. loading
+     * and errorNonce are kept.
+     */
+    public final AuthUiState clearMessages() {
+        if (this.error == null && this.info == null) {
+            return this;
+        }
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, this.loading, null, null, this.errorNonce);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
